The five composables of the search screen (current-location row, message column, result list, content box and up button) each spell out the same sequence for opening their layout node. That means the same reads, the same create-or-reuse choice and the same ordered updates, copied five times. The order matters, only one copy explains it, and a correction made in one place can easily miss the others. Please bring the sequence together so it is written and explained once. What is drawn, the order of composer calls, the public signatures and the restart behaviour must all stay as they are.

Five functions here open a layout node, and each does it by hand. I compare them by what they feed in: addCurrentLocationItem uses a center-start box policy with itemModifier, searchMessage a column policy with columnModifier, searchResultItem a top-start box policy with fillMaxSize, and searchResultContent and upIcon a top-start box policy with their own boxModifier. Everything after those two inputs is word for word the same.

The shared part has three stages. First come the reads: the composite key hash folded through Long.hashCode, the current composition local map, the modifier passed through w90.S, and the node constructor. Then startReusableNode runs, followed by createNode or useNode depending on getInserting. Last come the updates: measure policy, composition locals, key hash, the graphics block from qx0.h, and the modifier.

The weakness is not that any copy is wrong today; I compare them and they agree. The trouble is that the sequence is sensitive to order and nothing holds the copies together. Only the one in addCurrentLocationItem carries a comment about reusing the node and about what is pushed before the children. Someone reading upIcon finds the same statements with no explanation, and someone adjusting one copy has four more to remember.

So I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the values that vary between the functions. Hash, local map, constructor and graphics block all come from the composer or from fixed references, so passing them in would only bring part of the repetition back to the callers.

The method must stay a plain helper rather than become another composable. It gets no changed mask and opens no restart or replace group. An extra group around the node would change the group structure and probably the composite key the children see, which would be a real change in behaviour dressed up as tidying. A direct call with the same composer leaves the sequence of composer calls as it is.

The position of the reads matters as well. Today the hash, the local map and the materialized modifier are all taken before startReusableNode. Inside the node the composer's current key is probably different, so reading the hash later could push another value. I keep the reads at the top of the helper, ahead of the node start, and say so in its comment, because this is the detail most easily lost in a later cleanup.

Argument evaluation does not upset that order. In the present lines the measure policy is built first and the hash is read after it. With the policy written as an argument, as in startLayoutNode(composer, z70.c(topStart, false), boxModifier), Java evaluates the arguments before entering the method, so the policy still exists before the first read. That matters most for the column, whose cs0.a call takes the composer itself and may well touch its state.

The type of the policy parameter needs some thought. The boxes hold their policy as zq5, while the column holds its policy as ds0. I could declare the parameter as zq5, but that rests on ds0 being a subtype, which these lines do not establish. The value is only handed on to ToolbarInfoFactory.updateIfChanged, which already receives a policy, a local map, an Integer and a Modifier in the same position, so it evidently takes any object. I therefore declare it as Object and note the reason.

I also consider a helper that takes the children as a lambda and closes the node itself. It would make a forgotten endNode impossible, but the functions set locals such as restartModifier around their content, and captured variables would have to become holders. It would also allocate a lambda on each pass through the body. Opening the node in the helper and leaving endNode to the caller is the smaller step, and the comment states that duty plainly.

A concrete case shows the equivalence. Suppose upIcon runs its body for the first time, getInserting returns true, and getCompositeKeyHashCode returns 4294967298. Long.hashCode combines the upper half, 1, with the lower half, 2, and yields 3. The present lines call startReusableNode, then createNode with the constructor, then push the top-start policy, the local map, 3, the graphics block and the materialized boxModifier. Under the new lines the helper receives the same policy and boxModifier and issues the same calls, with 3 again as the key.

On a later pass where getInserting returns false, the present lines take the else branch and call useNode, and the five updates follow in the same order. The helper keeps that branch and those updates, so the reused node gets the same values. The message column behaves alike: cs0.a(kv.c, horizontalAlignment, composer, 48) is still evaluated with the same arguments, and columnModifier is what reaches w90.S.

Nothing else in the five bodies should depend on the locals that go away. The hash, local map, materialized modifier, constructor and boxed key serve only the node creation and the update calls. In searchResultContent the assignment restartModifier = currentModifier sits just before the policy and stays there, so the modifier kept for a restart is untouched. All the imported types the sequence uses remain in use inside the helper, so the imports need no attention.

The comments have to follow the code. The explanation of reuse and update order moves from addCurrentLocationItem to the helper, where it now covers every function. The header at the top of the file says each function opens a restart group, folds bits into a dirty mask and registers a restart lambda, and the helper does none of that. I add a sentence naming it as the exception, so the overview stays true.

A test should pin the order with a recording composer: for each of the five functions, once inserting and once not, check that the key hash and local map are read before startReusableNode, that exactly one of createNode and useNode follows, and that the updates arrive as policy, locals, hash, graphics block, modifier. It should also check that every opened node is closed exactly once, since that stays with each caller. The public signatures do not move, so calling code has nothing to adapt.

@@ -5,7 +5,9 @@
  * SearchSuccess or SearchError, and can overlay upIcon. searchMessage can in turn embed
  * addCurrentLocationItem. Each function follows the same order. It opens a restart group and folds
  * the caller's and the composer's change bits into a dirty mask. It then either builds a layout
- * node or skips, and finally registers a restart lambda that holds the same arguments.
+ * node or skips, and finally registers a restart lambda that holds the same arguments. The private
+ * startLayoutNode is the one exception: it is a plain helper, with no group or mask of its own,
+ * that opens the layout node for all of them. Each function closes its node after its children.
  */
 package unnamed;
 
@@ -37,6 +39,37 @@
         ma0.G(new LocationItem[]{new LocationItem("1", "k1", "Seoul", null, "South Korea"),
                 new LocationItem("2", "k2", "Seongnam-si", null, "Gyeonggi-do, South Korea"),
                 new LocationItem("3", "k3", "Busan", null, "South Korea")});
+    }
+
+    /**
+     * Opens the layout node that a composable in this file emits its children into. The caller
+     * must close it with composer.endNode() once the children are emitted. measurePolicy is an
+     * Object because the boxes and the column supply different policy types, and it is only handed
+     * on to the node.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // These reads belong to the caller's position in the composition, so they have to happen
+        // before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = w90.S(composer, modifier);
+        uy0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On recomposition the existing node is reused, and a new one is created only while
+        // inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, graphics block and modifier are pushed in
+        // this order before the caller emits any child.
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer compositeKey = hashCode;
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
+        ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer);
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
@@ -92,27 +125,7 @@
                     PrimitiveResources_androidKt.dimensionResource(DimenIds2.list_padding_top_bottom, composer, 0));
             // A single-child layout that aligns its content to the center-start, so the label sits
             // vertically centered at the leading edge.
-            zq5 measurePolicy = z70.c(Alignment.Companion.getCenterStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = w90.S(composer, itemModifier);
-            uy0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On recomposition the existing node is reused, and a new one is created only while
-            // inserting. Measure policy, composition locals, key hash, graphics block and modifier
-            // are then pushed to it before any child is emitted, and endNode closes it after the
-            // children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer compositeKey = hashCode;
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-            ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, z70.c(Alignment.Companion.getCenterStart(), false), itemModifier);
             String text = StringResources_androidKt.stringResource(StringIds.add_current_location, composer, 0);
             long textColor = v61.r(ResourceIds2.col_list_main_text_color, composer);
             long fontSize = w97.s(17);
@@ -182,23 +195,7 @@
             // and is then passed through we4.b0 together with overScrollEffect.
             Modifier columnModifier = we4.b0(jz3.m0(v49.c, 0.0F, topPadding, 0.0F, bottomPadding, 5), overScrollEffect, true);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            ds0 measurePolicy = cs0.a(kv.c, horizontalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = w90.S(composer, columnModifier);
-            uy0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer compositeKey = hashCode;
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-            ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, cs0.a(kv.c, horizontalAlignment, composer, 48), columnModifier);
             // Each optional child sits in a replace group with its own key, and the else branch
             // opens an empty group under a different key. This lets the composer tell the shown
             // and hidden states apart.
@@ -308,23 +305,7 @@
             sq5.i((Function2) keywordEffect, composer, keyword);
             long backgroundColor = v61.r(ResourceIds2.col_common_contents_bg_color, composer);
             o43 fillMaxSize = v49.c;
-            zq5 measurePolicy = z70.c(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = w90.S(composer, fillMaxSize);
-            uy0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer compositeKey = hashCode;
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-            ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, z70.c(Alignment.Companion.getTopStart(), false), fillMaxSize);
             // s61.Y is applied to the fill-size modifier with jw9(3), a z60 and the color gr0.f
             // for both color arguments; 27654 and 112 are its constant flags.
             jw9 indicatorConfig = new jw9(3);
@@ -429,23 +410,7 @@
             Modifier boxModifier = currentModifier.then(v49.c);
             Alignment topStart = Alignment.Companion.getTopStart();
             restartModifier = currentModifier;
-            zq5 measurePolicy = z70.c(topStart, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = w90.S(composer, boxModifier);
-            uy0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer compositeKey = hashCode;
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-            ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, z70.c(topStart, false), boxModifier);
             // Each branch has a distinct replace-group key, so switching state keeps the bodies'
             // stored values apart. For example, going from SearchIdle to SearchResult drops the
             // message group instead of reusing its slots.
@@ -576,23 +541,7 @@
                 shadowModifier = companion;
             }
             Modifier boxModifier = paddingModifier.then(shadowModifier);
-            zq5 measurePolicy = z70.c(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = w90.S(composer, boxModifier);
-            uy0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer compositeKey = hashCode;
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-            ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer);
-            ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, z70.c(Alignment.Companion.getTopStart(), false), boxModifier);
             // The layout direction read from the composition decides the mirroring below.
             du4 layoutDirection = (du4) composer.consume(yy0.n);
             // Build the back chevron once and cache it
